The three setting switches on the group management screen can end up wrong after a tap. If the server's answer cannot be read, the tapped row stays dead until the screen is reopened, and nothing tells the user that the change failed. If the group's stored settings arrive while a change is still running, an accepted change can leave the icon showing the opposite of what was sent. A row should always become usable again, an unreadable answer should be reported as a failed change, and an accepted change should show the value that was sent.

Each of the three switch rows follows the same steps today. The row makes itself unclickable, calls updateGroupMamager with a type code and the opposite of the icon's selected state, and hands over a TIMCallBack. Both callback methods make the row clickable again, and onSuccess also inverts the icon. So the row depends entirely on one of the two methods being called, and the icon depends on nobody else touching it between the tap and the answer. Neither of these is guaranteed.

The first gap is in how the answer is handled. The JSONException and IOException branches only print the stack trace. They never reach callBack, so the setClickable(true) in onError does not run. The row was disabled just before the request, and nothing in these callbacks will enable it later. To the user the switch simply stops responding, with no message, while the other two rows still work.

The second gap is the line in onSuccess that reads the icon again and negates it. The request was built from the icon's state at the tap, but the inversion uses its state when the answer arrives. The class comment says that the group's custom fields also set the three switch icons in doNext, and that load starts when the screen opens. It is probably asynchronous, so it can finish while a change is running. When that happens the two readings can disagree.

A concrete case shows it. Say the group already has the manage-only setting on, but the custom fields have not arrived, so the icon is still unselected. The user taps, and the present call passes !false, which is true. Then the custom fields arrive and select the icon. The server accepts the change, and the present onSuccess computes !true and clears the icon. The server has just accepted on and the screen shows off. The next tap then starts from that wrong state and sends on again, so the user needs a further tap to switch the setting off.

With the new lines the same sequence ends correctly. The local open is true from the moment of the tap, the late load selects the icon, and onSuccess calls icon.setSelected(open), which leaves it selected. In the ordinary case, where nothing touches the icon in between, the result is what it is today: an unselected icon gives open as true and ends selected, and a selected one gives false and ends cleared.

For the unreadable answer, take a body that is an HTML error page instead of JSON. Parsing it presumably raises a JSONException. Under the present lines the trace is printed and the row stays at clickable false. Under the new lines the trace is still printed, callBack.onError(1, null) runs, the row becomes clickable, the icon keeps its state because onError never touches it, and a short message asks the user to try again later. The IOException case, where the body breaks off while being read, gets the same treatment, so I join the two branches into one.

I considered enabling the row right after the request is sent, without waiting for an answer. That would cure the dead row, but it gives up the protection against repeat taps that the existing comment describes, and two overlapping changes of one setting could then finish in either order. Keeping the lock and making sure every outcome releases it is the better choice. I also considered releasing the row inside the catch branch directly, but that code is not handed the row that was tapped. It has the type code and the callback, and the callback already does the right thing on failure.

For the icon I could store the sent value in each of the three cases and leave the anonymous classes where they are. That works, but the faulty line exists three times because the whole block exists three times, with only the type code, the row and the icon differing. One private method, switchSetting, takes those three and holds the rule once, so a future change to locking or to the icon cannot reach two settings and miss the third. The cases then pass 1, 2 and 3 with their own views, the same codes as before, so what the server is asked does not change.

The order inside the new method matters a little. I read the icon first and keep the value in a local, then disable the row, then send. The local is never reassigned, so the anonymous callback can capture it, as it captures the row and the icon. The null check around callBack in the failure branch matches the one used for the other outcomes. A double report is not a concern there, since the callback methods used here only touch views and do not raise either of the caught exceptions.

One neighbouring situation stays outside this change. If the custom fields are read before the server accepts a change but delivered after onSuccess, they can still overwrite the icon with the older value. Solving that means deciding when a loaded value is out of date, which belongs with the load and not with the tap. What I am fixing is the icon at the moment a change is accepted and the row after any answer.

Nothing around the screen has to follow. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name and parameter. The comments do need care: the class comment and the one above onViewClicked both say the icon is flipped, which stops being accurate, so the first now speaks of the sent value and the explanation of the lock moves to the method that applies it.

Tests should pin down each row separately. With a malformed answer, the row must be clickable again and the icon unchanged. With an accepted change, the icon must equal the sent value, both when nothing happens in between and when the icon is set to either state before the answer arrives. A refused change should still leave the icon alone and release the row, and a second tap while a request is running should still do nothing.

@@ -4,7 +4,7 @@
  * and isOwner from the intent and binds views, then initUI hides owner-only rows for non-owners
  * and starts two loads. The presenter's member list comes back through groupMemberList, and the
  * group's custom fields set the three switch icons in doNext. Each switch row sends its change
- * through updateGroupMamager and flips its icon only when the server accepts it. EventBus
+ * through updateGroupMamager and shows the sent value once the server accepts it. EventBus
  * member-change events reload the member list.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
@@ -309,62 +309,47 @@
     }
 
     /**
-     * Each switch row disables itself while its request runs, which blocks repeat taps. Either
-     * callback makes it clickable again, and only onSuccess flips the icon. The value sent is the
-     * opposite of the current icon state, so a selected icon sends 0.
+     * Sends the change of one switch row. The row is disabled while its request runs, which blocks
+     * repeat taps, and either callback makes it clickable again. The value sent is the opposite of
+     * the icon state at the tap, so a selected icon sends 0. onSuccess shows that same value
+     * instead of flipping the icon, because doNext may set the icon in the meantime.
+     *
+     * @param type 1, 2 or 3, which tells the server which of the three settings is being changed
+     */
+    private void switchSetting(int type, RelativeLayout row, ImageView icon) {
+        boolean open = !icon.isSelected();
+        row.setClickable(false);
+
+        updateGroupMamager(type, open, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                row.setClickable(true);
+            }
+
+            @Override
+            public void onSuccess() {
+                row.setClickable(true);
+                icon.setSelected(open);
+            }
+        });
+    }
+
+    /**
+     * The three switch rows go through switchSetting; the other rows open their own screens.
      */
     @OnClick({R.id.layout_only_group_master_manage, R.id.layout_group_chat_invite_confirm, R.id.layout_only_group_master_call_everyone,
             R.id.layout_set_group_ban, R.id.layout_group_manage, R.id.layout_transfer_group_master})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_only_group_master_manage://只允许群主和管理员管理
-                mLayoutOnlyGroupMasterManage.setClickable(false);
-
-                // Type codes 1, 2 and 3 tell the server which of the three settings is being
-                // changed.
-                updateGroupMamager(1, !ivSwitchOnlyGroupMasterManage.isSelected(), new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        mLayoutOnlyGroupMasterManage.setClickable(true);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        mLayoutOnlyGroupMasterManage.setClickable(true);
-                        ivSwitchOnlyGroupMasterManage.setSelected(!ivSwitchOnlyGroupMasterManage.isSelected());
-                    }
-                });
+                switchSetting(1, mLayoutOnlyGroupMasterManage, ivSwitchOnlyGroupMasterManage);
                 break;
 
             case R.id.layout_group_chat_invite_confirm://群聊邀请需群主或管理员确认
-                mLayoutGroupChatInviteConfirm.setClickable(false);
-                updateGroupMamager(2, !ivSwitchGroupChatInviteConfirm.isSelected(), new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        mLayoutGroupChatInviteConfirm.setClickable(true);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        mLayoutGroupChatInviteConfirm.setClickable(true);
-                        ivSwitchGroupChatInviteConfirm.setSelected(!ivSwitchGroupChatInviteConfirm.isSelected());
-                    }
-                });
+                switchSetting(2, mLayoutGroupChatInviteConfirm, ivSwitchGroupChatInviteConfirm);
                 break;
             case R.id.layout_only_group_master_call_everyone://只允许群主和管理员@所有成员
-                mLayoutOnlyGroupMasterCallEveryone.setClickable(false);
-                updateGroupMamager(3, !(ivSwitchOnlyGroupMasterCallEveryone.isSelected()), new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        mLayoutOnlyGroupMasterCallEveryone.setClickable(true);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        mLayoutOnlyGroupMasterCallEveryone.setClickable(true);
-                        ivSwitchOnlyGroupMasterCallEveryone.setSelected(!ivSwitchOnlyGroupMasterCallEveryone.isSelected());
-                    }
-                });
+                switchSetting(3, mLayoutOnlyGroupMasterCallEveryone, ivSwitchOnlyGroupMasterCallEveryone);
                 break;
             case R.id.layout_set_group_ban:
                 // The banned-members screen receives only groupId.
@@ -433,10 +418,14 @@
                                 }
                                 ToastUtil.showToast(mObject.optString("desc"));
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | IOException e) {
                             e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            // An answer that cannot be read counts as a failed change, so the
+                            // caller can release its row.
+                            if (callBack != null) {
+                                callBack.onError(1, null);
+                            }
+                            ToastUtil.showToast("网络错误，请稍后再试");
                         }
                     }
                 });
